Each tab's look is worked out in a two-branch if/else that repeats the same colour and underline calls, with the two colours written inline. A new click listener is also created on every bind, and it freezes the position the tab had at that moment. If the list is changed with item-level notifications instead of setData, a tap can report a stale index. I want the adapter tidied so each tab's look is decided in one place and taps always report the tab's current position. Nothing the activities rely on should change.

Today onBindViewHolder does three jobs inline. It sets the tab name. It picks one of two looks in an if/else: the selected branch makes iv_line visible and colours the text Color.rgb(252,101,17), and the other branch hides iv_line with INVISIBLE and colours the text Color.rgb(49,53,59). Then it attaches a fresh anonymous View.OnClickListener to tv_name that calls titleListener.titleListener(position), using the final position parameter of that bind. The two branches mirror each other call for call, and the colours are magic numbers buried in them.

The listener is the bigger awkwardness. Every bind allocates a new listener object, and each one remembers the position from the bind that created it. That is correct only while nothing moves between binds. The adapter already extends RecyclerView.Adapter, and its header tells callers to "call setData or notify". If a caller uses notifyItemRemoved or notifyItemInserted, RecyclerView shifts the existing holders without rebinding them, and their listeners keep reporting the old index.

I will make the holder own its behaviour. The ViewHolder constructor sets the click listener on tv_name once. At tap time it asks getAdapterPosition() for the holder's current place. A new bind method on the holder takes a ProgramDetailTitleData and applies the name, text colour and underline visibility. It computes the isSelect() flag once and uses it in two conditional expressions, so every bind still sets both properties and a recycled holder still cannot keep an earlier tab's look. onBindViewHolder shrinks to handing list.get(position) to holder.bind. The two colours become named static final ints on the adapter, computed with the same Color.rgb calls and the same arguments, so the rendered colours do not change.

I also thought about keeping the per-bind listener and only collapsing the if/else. That would halve the duplication but leave the stale-position problem and the allocation on every scroll. Another option is to reuse one adapter-wide listener and read the position from a view tag set in bind. That still stores the bind-time position, only in a different place. getAdapterPosition() is the mechanism RecyclerView provides for this, and the holder is a non-static inner class, so it can reach titleListener directly.

One edge case comes with getAdapterPosition(): it can return RecyclerView.NO_POSITION while an adapter change is still waiting for layout, or after the holder's item has been removed. Passing -1 on to the listener would make the activity index titleDatas with -1 and crash. So the tap is ignored in that case. That is the only other visible behaviour difference. A tap during that short window did something before and now does nothing, and before it reported an index that might already be wrong. The missing null check on titleListener stays as it is, because setTitleListener's javadoc requires the listener to be set first and the activities do so right after constructing the adapter.

Two tabs with the second selected show the same way under both versions. The holder for position 1 gets orange text from 252,101,17 and a visible underline. The holder for position 0 gets dark text from 49,53,59 and an INVISIBLE underline. Tapping the second tab passes 1 to titleListener in both versions. The difference shows with three tabs when a caller removes the first and calls notifyItemRemoved(0). The holder that showed the third tab moves to position 1 without a rebind. Today a tap on it still reports 2, which no longer exists in the list. With the new code it reports 1.

Nothing outside the file needs to change. The constructors, setTitleListener, setData, getItemCount and getItemId keep their signatures and results. The onBindViewHolder parameter loses its final modifier, which does not affect the override. The activities that build the adapter, set themselves as listener and call setData see the same calls. I will reword the comment in onCreateViewHolder to say the holder wires its listener there. The old "captures the position of this bind" comment goes away with the code it described.

A test should bind a selected and an unselected item and check that text colour and underline visibility are set every time, including when a holder is rebound from selected to unselected. It should also check that a tap reports the adapter position after an item-level removal, and that a tap on a holder whose position is NO_POSITION never reaches the listener.

@@ -29,6 +29,9 @@
     private ProgramDetailTitleListener titleListener;
     private List<ProgramDetailTitleData> list = new ArrayList<>();
 
+    private static final int SELECTED_TEXT_COLOR = Color.rgb(252, 101, 17);
+    private static final int NORMAL_TEXT_COLOR = Color.rgb(49, 53, 59);
+
     public ProgramDetailTitleAdapter(Context context) {
         this.context = context;
     }
@@ -55,30 +58,13 @@
         // Inflated against the parent with attachToRoot false, so the RecyclerView supplies the
         // layout params and adds the view itself.
         View view = LayoutInflater.from(context).inflate(R.layout.item_my_order_type, parent, false);
-        ViewHolder holder = new ViewHolder(view);
-        return holder;
+        // The holder wires its click listener once here; binding only refreshes the text and look.
+        return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        final ProgramDetailTitleData s = list.get(position);
-        holder.tv_name.setText(s.getName());
-        // Both branches set visibility and color, so a recycled holder never keeps the look of the
-        // tab it showed before.
-        if (s.isSelect()) {
-            holder.iv_line.setVisibility(View.VISIBLE);
-            holder.tv_name.setTextColor(Color.rgb(252,101,17));
-        } else {
-            holder.iv_line.setVisibility(View.INVISIBLE);
-            holder.tv_name.setTextColor(Color.rgb(49,53,59));
-        }
-        // A new listener on each bind captures the position of this bind.
-        holder.tv_name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                titleListener.titleListener(position);
-            }
-        });
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -100,7 +86,28 @@
             super(view);
             tv_name = (TextView) view.findViewById(R.id.tv_name);
             iv_line = (ImageView) view.findViewById(R.id.iv_line);
+            // Reads the holder's current adapter position at tap time, so the index stays right
+            // after item-level notifications; taps while the holder has no position are ignored.
+            tv_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        titleListener.titleListener(position);
+                    }
+                }
+            });
+        }
 
+        /**
+         * Sets both the color and the underline on every bind, so a recycled holder never keeps
+         * the look of the tab it showed before.
+         */
+        void bind(ProgramDetailTitleData data) {
+            boolean selected = data.isSelect();
+            tv_name.setText(data.getName());
+            tv_name.setTextColor(selected ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR);
+            iv_line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         }
 
 
